A new preview size sent through sendRequest while preview is running is silently dropped. The only way to change resolution today is to stop preview, send the request and start preview again by hand. I want an opt-in setting on the Camera1 proxy so that a running preview switches to the requested size by itself. Existing callers should keep today's behaviour unless they turn it on.

Today sendRequest only considers info.previewSize when previewing is false. With preview running, the whole preview branch is skipped, so the request has no effect on the preview size. Other settings in the same CameraInfo, such as capture size, focus, flash, areas and exposure, still go out in the single camera.setParameters(p) call, and the method still returns true. A caller cannot tell that its preview size was ignored. The old Camera API does not allow a preview size change while preview runs, which is probably why the guard exists. The cure is to stop preview, apply the parameters, and start preview again.

I make this an option, a public boolean restartPreviewOnSizeChange on the proxy. It defaults to false, so current callers keep today's behaviour. I considered making the restart unconditional, but that would change what existing code sees: a preview that keeps running through a size request would suddenly blink. An opt-in field fits a class that already exposes its state as public fields.

When the option is set, the preview branch also runs while previewing. It reads the current size from p.getPreviewSize() and compares it with the closestSize result. A restart is marked only when preview is running and the chosen size differs in width or height, or when the current size comes back null. The common case, a repeat request for the same size, therefore causes no stop and start. Just before setParameters, the class's own stopPreview runs, which also clears previewing. startPreview sits in a finally block, so previewing is set again even if setParameters throws. In that case the camera keeps its old parameters, the exception still reaches the existing catch, and the method still returns false. If startPreview itself throws, the same catch handles it, and previewing stays false, which matches reality. onPreviewStarted is not called again, because the restart is a continuation of a preview that applySetting already announced. The comments above the preview branch and above setParameters have to change to describe the option and the restart.

An example: preview runs at 1280x720, 1920x1080 is supported, and the request asks for 1920x1080. Today the preview stays at 1280x720 while the rest of the request applies. With the option on, preview stops, the size becomes 1920x1080 and preview restarts. If the request instead maps to 1280x720, nothing restarts with the option on, and the parameters are set as before. With the option off, both requests behave exactly as they do now.

A test should cover four cases. First, with the option off and previewing true, the preview size stays unchanged. Second, with it on, the new size lands and previewing is still true afterwards. Third, a same-size request leaves the preview untouched. Fourth, when previewing is false the option makes no difference.

@@ -38,6 +38,12 @@
      * sendRequest reads it to decide whether the preview size may change.
      */
     public boolean previewing;
+    /**
+     * When true, sendRequest also applies a new preview size while preview runs, by stopping
+     * preview around the setParameters call and starting it again. When false, the default, a
+     * requested preview size is ignored while previewing.
+     */
+    public boolean restartPreviewOnSizeChange;
 
     @Override
     public boolean open(Context context) {
@@ -271,11 +277,18 @@
             // is null, and that case was checked above.
             CameraCapabilities caps = getCharacteristics();
             Camera.Parameters p = camera.getParameters();
-            // The preview size is set only while previewing is false; while preview runs, a
-            // requested preview size is ignored.
-            if (info.previewSize != null && !previewing) {
+            // The preview size is set while previewing is false. While preview runs, a requested
+            // preview size is ignored unless restartPreviewOnSizeChange is set, in which case a
+            // size that differs from the current one restarts preview below.
+            boolean restart = false;
+            if (info.previewSize != null && (!previewing || restartPreviewOnSizeChange)) {
                 SizeUtils s = closestSize(caps.supportedPreviewSizes, info.previewSize);
                 if (s != null) {
+                    Camera.Size current = p.getPreviewSize();
+                    if (previewing && (current == null
+                            || current.width != s.point.x || current.height != s.point.y)) {
+                        restart = true;
+                    }
                     p.setPreviewSize(s.point.x, s.point.y);
                 }
             }
@@ -305,8 +318,18 @@
             p.setExposureCompensation(Math.max(caps.minExposureCompensation,
                     Math.min(caps.maxExposureCompensation, info.exposureCompensation)));
             // Every change goes out in this single setParameters call; a RuntimeException here or
-            // in any step above is logged and turned into false.
-            camera.setParameters(p);
+            // in any step above is logged and turned into false. A preview size change while
+            // previewing stops preview first and starts it again even if setParameters fails.
+            if (restart) {
+                stopPreview();
+            }
+            try {
+                camera.setParameters(p);
+            } finally {
+                if (restart) {
+                    startPreview();
+                }
+            }
             return true;
         } catch (RuntimeException e) {
             Log.e(TAG, "sendRequest: " + e.getMessage());
